The folder-search test for the start button proves less than its name claims. It puts the profile into whichever com.tencent folder the test's own listing returns first, and then checks only the success note. So it passes even if the wrong file, or no file, was rewritten. It also never covers an empty folder listed ahead of the one that has the file, and the two arrangements can swap if the screen meets the folders in another order. I want every arrangement pinned, so the result no longer depends on listing order. Each case should check what was written, the backup, and that empty folders stay empty. Empty folders with no file anywhere should still count as missing files.

The test aLaterGameFolderWithoutTheFileDoesNotHideAnEarlierOne creates com.tencent.a and com.tencent.b under Android/data. It then walks data.listFiles(), writes profile(HEADER) into the game file of the first com.tencent folder it meets, and breaks. After that it presses start with the ultra HD preset and asserts one thing: that the note reads "HD setting changed Successfully..". The comment admits that listFiles order is unspecified. It concludes that this does not matter because the file goes into whichever folder comes first.

That conclusion holds only if the screen meets the folders in the same order as the test's own listFiles call. If the screen probably walks the same directory the same way, the test covers "file first, empty folder later", which is what the name says. If the screen sorts, or lists differently, the arrangement silently flips and the test checks the opposite case. Either way, only one of the two arrangements is ever exercised, and nobody can tell which.

The single assertion is also too weak for what the name promises. The note alone does not show which file was rewritten. A screen that picked the wrong folder, or reported success without writing, could still pass as far as this test can tell. So could a screen that wrote the presets into a brand-new UserCustom.ini inside the empty folder. The other tests already compare the whole rewritten text and the OLD_FILE_BACKUP value. This one compares neither.

I want the folder tests to stop depending on listing order. The way to do that without guessing the screen's order is to cover every position. One case puts the file in the first listed folder, and another puts it in the last. A third case, with three folders, puts the file in the middle, so there are empty folders on both sides. Whatever order the screen actually walks, some case then has an empty folder before the file and some case has one after it.

The alternative the code suggests is to sort the folder names, or to write the file into every folder. Sorting assumes the screen sorts as well, and I have no grounds for that. Writing the file everywhere would test something else entirely: it would hide exactly the situation the test is named after. Covering each position keeps the test honest about the unspecified order rather than pinning one.

To support that, I give the file a helper that creates the named com.tencent folders and then returns the com.tencent folders in the order data.listFiles() gives them. Each case picks a position in that returned array, so the position means the same thing as in the old loop. The helper also lets the case assert how many folders it got. That guards against a stray com.tencent folder left in external storage, which would shift positions. Robolectric probably gives each test fresh external storage, but the count check makes that assumption explicit instead of silent.

readGameFile currently reads only the com.tencent.ig path. I add an overload that takes the file. The existing no-argument form delegates to it, so every current caller keeps the same path and the same UTF-8 decoding. This mirrors the existing pair of writeGameFile methods.

The shared assertion helper writes profile(HEADER) into the chosen folder and presses start through startWithPreset. It then checks the note and the rewritten text: ultratop followed by the original from the header on, which is the same expectation as startPutsTheTopSettingsBeforeTheBackupSectionAndKeepsTheFirstOriginal. It also checks that the backup equals the original, and that every other listed folder still has no game file. That last check is what catches a screen that creates or rewrites the file in the wrong place.

An example with two folders shows the difference. Say listFiles gives [com.tencent.b, com.tencent.a]. Today the file lands in com.tencent.b, and the test passes if the note shows success, even if com.tencent.a gained a UserCustom.ini of its own. With the new cases, position 0 writes into com.tencent.b and position 1 writes into com.tencent.a. Both must end with the ultratop text plus the original tail, and in each the other folder's game file must not exist. If the screen walked a then b and stopped at the first folder regardless of the file, the position-0 case would fail on the missing rewrite.

With three folders and the file at position 1, the listing might be [com.tencent.c, com.tencent.a, com.tencent.b]. The file then sits in com.tencent.a, with an empty folder on each side. Today there is no such case at all. Under the new lines, com.tencent.a must hold the rewritten text, and neither com.tencent.c nor com.tencent.b may hold a game file. That holds whichever direction the screen searches in.

The folder names are built from 'a' plus the index. The existing names com.tencent.a and com.tencent.b therefore stay the same for the two-folder cases. Because every name starts with "com.tencent.", the helper's filter picks them up the same way the old loop did.

There is one more gap in the same area. withNoFileTheButtonCountsTheRetries runs with no com.tencent folder at all. Empty folders with no game file anywhere are a different path: the search probably visits each folder and finds nothing. I add a case that creates two empty folders, presses start and checks that txtview still contains "Files not found.." and that the button reads "Retry !". It also asserts that neither folder received a game file, so a failed search cannot quietly create one. These are the same texts the existing no-file test already asserts.

The old test name stays, and it now runs the position-0 case, which is what its name describes. The comment about listFiles order moves into the helper and says what is true now: positions follow the listing, and the cases cover every position, so the order does not matter.

The file's header comment says the helpers write and read "that file". I widen it to mention that they can do so in com.tencent.ig or in any other com.tencent folder, so it matches the new overload. The new helpers need ArrayList and List, so those imports are added. No existing assertion is loosened. startPutsTheTopSettings and the preset tests keep calling readGameFile() and writeGameFile(String) exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests checkHD, which rewrites the game's UserCustom.ini on external storage. Everything before
  * the backup header is replaced by the chosen preset's string resource, and the first original
- * text is kept in the OLD_FILE_BACKUP preferences. The helpers write and read that file and build
- * sample profiles. pressStart clicks btn1, and startWithPreset ticks the ultra HD box first.
+ * text is kept in the OLD_FILE_BACKUP preferences. The helpers write and read that file, either in
+ * com.tencent.ig or in any other com.tencent folder, and build sample profiles. pressStart clicks
+ * btn1, and startWithPreset ticks the ultra HD box first.
  */
 package com.pelvevik.rohan.PUBGM;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class checkHDTest {
@@ -43,6 +46,23 @@
         // This path is relative to the package folder, and the no-argument form uses the
         // com.tencent.ig folder.
         return new File(packageFolder, "files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/UserCustom.ini");
+    }
+
+    static File[] tencentFolders(String... names) {
+        File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
+        for (String name : names) {
+            new File(data, name).mkdirs();
+        }
+        // listFiles order is unspecified, so the folders come back in the order it gives them.
+        // Positions in the result follow that listing, and the folder tests cover every position
+        // so that no single order is assumed.
+        List<File> folders = new ArrayList<>();
+        for (File folder : data.listFiles()) {
+            if (folder.getName().startsWith("com.tencent.")) {
+                folders.add(folder);
+            }
+        }
+        return folders.toArray(new File[0]);
     }
 
     static void writeGameFile(String text) throws IOException {
@@ -58,7 +78,11 @@
     }
 
     static String readGameFile() throws IOException {
-        return new String(Files.readAllBytes(gameFile().toPath()), "UTF-8");
+        return readGameFile(gameFile());
+    }
+
+    static String readGameFile(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     static String profile(String header) {
@@ -84,6 +108,31 @@
 
     static String backup(checkHD screen) {
         return screen.getSharedPreferences("OLD_FILE_BACKUP", Context.MODE_PRIVATE).getString("data", null);
+    }
+
+    static void assertOnlyTheListedFolderIsRewritten(int count, int position) throws IOException {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "com.tencent." + (char) ('a' + i);
+        }
+        File[] folders = tencentFolders(names);
+        // A stray com.tencent folder would shift the positions, so the count is pinned first.
+        assertEquals(count, folders.length);
+        File target = gameFile(folders[position]);
+        String original = profile(HEADER);
+        writeGameFile(target, original);
+        checkHD screen = startWithPreset();
+        assertEquals("HD setting changed Successfully..", screen.note.getText().toString());
+        // The file in the chosen folder is the one rewritten, and its text becomes the backup.
+        assertEquals(screen.getString(R.string.ultratop) + original.substring(original.indexOf(HEADER)),
+                readGameFile(target));
+        assertEquals(original, backup(screen));
+        // The folders without the file, before or after it, must still have none.
+        for (int i = 0; i < folders.length; i++) {
+            if (i != position) {
+                assertFalse(gameFile(folders[i]).exists());
+            }
+        }
     }
 
     @Test
@@ -126,18 +175,21 @@
 
     @Test
     public void aLaterGameFolderWithoutTheFileDoesNotHideAnEarlierOne() throws IOException {
-        File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
-        new File(data, "com.tencent.a").mkdirs();
-        new File(data, "com.tencent.b").mkdirs();
-        // listFiles order is unspecified, so the file goes into whichever com.tencent folder is
-        // listed first, and the other folder stays without it.
-        for (File folder : data.listFiles()) {
-            if (folder.getName().startsWith("com.tencent.")) {
-                writeGameFile(gameFile(folder), profile(HEADER));
-                break;
-            }
-        }
-        assertEquals("HD setting changed Successfully..", startWithPreset().note.getText().toString());
+        // The file goes into the first listed of two folders, and the later one stays empty.
+        assertOnlyTheListedFolderIsRewritten(2, 0);
+    }
+
+    @Test
+    public void anEarlierGameFolderWithoutTheFileDoesNotHideALaterOne() throws IOException {
+        // The file goes into the last listed of two folders, after an empty one.
+        assertOnlyTheListedFolderIsRewritten(2, 1);
+    }
+
+    @Test
+    public void emptyGameFoldersOnBothSidesDoNotHideTheFile() throws IOException {
+        // With three folders the file sits in the middle one, so an empty folder comes before it
+        // and another after it, whichever order the search takes.
+        assertOnlyTheListedFolderIsRewritten(3, 1);
     }
 
     @Test
@@ -179,6 +231,20 @@
         // The second press relabels the button with a count of 2, so the count includes the first
         // press.
         assertEquals("Retry failure  2", pressStart(screen).btn1.getText().toString());
+    }
+
+    @Test
+    public void emptyGameFoldersStillCountAsNoFile() {
+        File[] folders = tencentFolders("com.tencent.a", "com.tencent.b");
+        assertEquals(2, folders.length);
+        checkHD screen = startWithPreset();
+        // Folders without the file are no match, so the search ends as if nothing was there, and
+        // no folder is given a new file.
+        assertTrue(screen.txtview.getText().toString().contains("Files not found.."));
+        assertEquals("Retry !", screen.btn1.getText().toString());
+        for (File folder : folders) {
+            assertFalse(gameFile(folder).exists());
+        }
     }
 
     @Test
